The table tests say too little about which cell lands where. The banding test has a single column, so it cannot show that a band covers a whole row, and it never looks at row boundaries. The test without banding only searches for two texts anywhere in the output, and the column group test accepts its three values in any rows as long as their order holds. Check tables row by row: header spans, cell texts and cell classes. Also cover groups of different sizes, two banded tables on one page, and markup characters in headers and cells. Keep every existing check at least as strict.

The table tests are meant to show that rows, columns and banding come out right, but most of what they assert is about text order. A table is a grid, and a renderer can get the grid wrong while still writing every text in sequence. I want a failure when a value moves to another row or a class lands on the wrong cell.

The banding test is the closest to what I want. It collects each matching cell as text and class, and compares the result with emp0 to emp3 and their alternating classes. But the table has only the name column, so each row has one cell. If the renderer put OraTableCellTextBand on the first cell of an odd row only, this test would still pass. It also runs all cells together with spaces, so nothing in the compared string says where one row ends.

The test without banding checks that Band is absent and that the spans for a and b are somewhere in the page. It does not say that they sit in table cells, in separate rows, or with the plain class. The column group test is similar for its data: the expression asks for Ann, then Lee, then 30, with anything at all in between.

Take that last case with concrete output. Suppose the three spans were written in three separate rows, one cell each. The present expression matches, since the dot crosses every tag between them. Read row by row, that output becomes three lines, while the expected text puts Ann, Lee and 30 on one line, each with OraTableCellText, so the comparison fails and shows the wrong shape directly.

I read the page with one scan that looks for either the start of a tr or a cell in the form the banding test already recognises. Every tr ends the current line, if that line has any cells, and every cell is appended to the line being built. For the first data row of the banded table the scan yields emp0=OraTableCellText job0=OraTableCellText and then a newline. For the second it yields the same shape with emp1, job1 and the band class.

The obvious alternative is to match a whole row from its opening tag to the nearest closing one and then look inside it. I avoid that because a table renderer may well wrap the grid in an outer layout table, and then the first match would start at the outer row. Assigning each cell to the most recently opened tr does not depend on that, and rows with no recognised cells simply leave no line. An HTML parser would be another route, but regular expressions already do this job here and I do not want a new dependency for a handful of tests.

Headers get the same treatment, with the column span and row span next to the text. An attribute that is absent counts as 1, which is what HTML says it means. So a plain header in an ungrouped table reads Name=1x1, a group over two columns reads Name=2x1, and a column that runs down both header rows reads Age=1x2. This keeps the expected strings short and does not care whether the renderer spells out a span of one.

The banded table gains a job column whose values differ per row. With emp2 and job2 on the same line, a cell bound to the wrong key or evaluated against the wrong row becomes visible. The old header check accepted any text containing Name between some th and some later closing tag; the new comparison asks for th cells holding exactly the spans Name and Job, so it implies the old one. The assumption is that an ungrouped header is written like the headers in the group test, with the span directly inside the th, which is probably the same code path.

For the column group test I keep the header expression as it is, because it also pins that the two header rows follow each other directly. Only the data check changes, and I give the table a second record so that the row boundary between two records is actually exercised. The test without banding keeps its column without a header, since that is a case the other tests do not have, and keeps the search for Band.

Three cases are new. The first puts a plain column before a group of two and a group of three. With equal group sizes, a renderer that used one group's width for another would go unnoticed; here the first header line must read Age=1x2 Name=2x1 Home=3x1, and the second must hold the five child headers. That table is banded as well, so the band has to cover all six cells of the second record, grouped or not.

The second new case renders two banded tables in one form, each with three rows. Three is deliberate: with an even number of rows, a counter that carried over from the first table would give the second table the right classes by accident. With three, a carried counter would make the fourth row overall a band, while the expected output starts the second table with the plain class.

The third covers text that looks like markup. A header Pay<Max and a cell value 1<2 should come out with the less-than sign as an entity. The cell and header patterns do not accept a raw less-than sign inside the span, so an unescaped text drops out of the listing and the comparison fails rather than passing quietly. I expect this to hold because these texts are written as text, but it depends on the styled text renderer and should be confirmed by running the test.

Building these tables by hand would bury the expectations, so small private helpers make a record from key and value pairs, make a group from its columns, and ask for row banding. The existing column helper already binds a cell to a key and is enough for the rest. The banded test can then drop its own hand-built header and cell without losing anything.

The limits are worth being clear about. The data listing only recognises cells whose class starts with OraTableCellText and which hold a single span, so a cell of another kind would be left out and a page with extra cells of that sort would not fail. That is the same cell form the banding test uses today. Each comparison carries the page as its message, so a mismatch shows both the listing and the markup. Other tests, such as those for node dumping and the desktop page, call render, and a few use URL_ENCODER; both keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * expressions and substring searches. Every test goes through render, which fixes a desktop
  * browser agent and installs URL_ENCODER, so URLs and parameter names come out exactly as given
  * and the expected strings can be written literally. The _column and _text helpers build table
- * columns whose cells bind their text to a key of each row. render and URL_ENCODER are public and
- * static, and the page parsing tests render through the same method.
+ * columns whose cells bind their text to a key of each row, _group puts such columns under one
+ * header and _row makes the rows. _headerRows and _dataRows read a rendered table back, one line
+ * per row, so that the tests can compare the place of every cell. render and URL_ENCODER are
+ * public and static, and the page parsing tests render through the same method.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -244,42 +246,32 @@
   @Test
   public void tableRendersRowsColumnsAndBanding() throws Exception
   {
-    // Four rows, emp0 to emp3, each a dictionary with the single key name.
+    // Four rows, emp0 to emp3, each with a job of its own, so that a cell bound to the wrong key
+    // or the wrong row shows.
     DataObject[] rows = new DataObject[4];
     for (int i = 0; i < rows.length; i++)
-      rows[i] = new DictionaryData("name", "emp" + i);
+      rows[i] = _row("name", "emp" + i, "job", "job" + i);
     TableBean table = new TableBean("emps", new ArrayDataSet(rows));
-    // Row banding is requested through the table format dictionary under the key tableBanding.
-    table.setAttributeValue(UIConstants.TABLE_FORMAT_ATTR,
-                            new DictionaryData("tableBanding", "rowBanding"));
-    ColumnBean column = new ColumnBean();
-    StyledTextBean header = new StyledTextBean();
-    header.setAttributeValue(UIConstants.TEXT_ATTR, "Name");
-    column.setNamedChild("columnHeader", header);
-    StyledTextBean cell = new StyledTextBean();
-    cell.setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue("name"));
-    column.addIndexedChild(cell);
-    table.addIndexedChild(column);
+    _bandRows(table);
+    table.addIndexedChild(_column("Name", "name"));
+    table.addIndexedChild(_column("Job", "job"));
 
     String html = render(_getDesktopLookAndFeel(), table);
 
-    assertTrue(html, html.matches("(?s).*<th[^>]*>.*Name.*</th>.*"));
-    // Group 1 captures each body cell's style class and group 2 captures the row's text. Header
-    // cells are th elements and so never match.
-    Matcher cells = Pattern.compile("<td class=\"(OraTableCellText\\w*)[^\"]*\"[^>]*>" +
-                                    "<span>(emp\\d)</span></td>").matcher(html);
-    StringBuffer found = new StringBuffer();
-    while (cells.find())
-      found.append(cells.group(2)).append('=').append(cells.group(1)).append(' ');
-    // Banding alternates starting with the plain class: rows 0 and 2 get OraTableCellText, and
-    // rows 1 and 3 get OraTableCellTextBand.
-    assertEquals("emp0=OraTableCellText emp1=OraTableCellTextBand " +
-                 "emp2=OraTableCellText emp3=OraTableCellTextBand ",
-                 found.toString());
-  }
-
-  /**
-   * Without a table format, no class or text containing Band may appear anywhere in the output.
+    assertEquals(html, "Name=1x1 Job=1x1\n", _headerRows(html));
+    // Banding alternates starting with the plain class, and covers the whole row: both cells of
+    // rows 0 and 2 get OraTableCellText, and both of rows 1 and 3 get OraTableCellTextBand.
+    assertEquals(html,
+                 "emp0=OraTableCellText job0=OraTableCellText\n" +
+                 "emp1=OraTableCellTextBand job1=OraTableCellTextBand\n" +
+                 "emp2=OraTableCellText job2=OraTableCellText\n" +
+                 "emp3=OraTableCellTextBand job3=OraTableCellTextBand\n",
+                 _dataRows(html));
+  }
+
+  /**
+   * Without a table format, no class or text containing Band may appear anywhere in the output,
+   * and each record has a row of its own with the plain cell class.
    */
   @Test
   public void tableWithoutBandingKeepsPlainCells() throws Exception
@@ -295,21 +287,16 @@
     String html = render(_getDesktopLookAndFeel(), table);
 
     assertFalse(html, html.contains("Band"));
-    assertTrue(html, html.contains("<span>a</span>") && html.contains("<span>b</span>"));
+    assertEquals(html, "a=OraTableCellText\nb=OraTableCellText\n", _dataRows(html));
   }
 
   @Test
   public void columnGroupHeadersTakeTwoRows() throws Exception
   {
-    DictionaryData row = new DictionaryData("first", "Ann");
-    row.put("last", "Lee");
-    row.put("age", "30");
-    TableBean table = new TableBean("t", new ArrayDataSet(new DataObject[]{row}));
-    ColumnGroupBean name = new ColumnGroupBean();
-    name.setNamedChild("columnHeader", _text("Name"));
-    name.addIndexedChild(_column("First", "first"));
-    name.addIndexedChild(_column("Last", "last"));
-    table.addIndexedChild(name);
+    TableBean table = new TableBean("t", new ArrayDataSet(new DataObject[]{
+      _row("first", "Ann", "last", "Lee", "age", "30"),
+      _row("first", "Joe", "last", "Kim", "age", "41")}));
+    table.addIndexedChild(_group("Name", _column("First", "first"), _column("Last", "last")));
     table.addIndexedChild(_column("Age", "age"));
 
     // The group Name spans its 2 child columns. Age has no children, so it spans both header rows,
@@ -321,8 +308,77 @@
     assertTrue(html, html.matches("(?s).*<tr><th[^>]* colspan=\"2\"[^>]*><span>Name</span></th>" +
                                   "<th[^>]* rowspan=\"2\"[^>]*><span>Age</span></th></tr>" +
                                   "<tr><th[^>]*><span>First</span></th><th[^>]*><span>Last</span></th></tr>.*"));
-    // The single data row's values appear in column order: First, Last, Age.
-    assertTrue(html, html.matches("(?s).*<span>Ann</span>.*<span>Lee</span>.*<span>30</span>.*"));
+    // Each data row holds its own values in column order: First, Last, Age.
+    assertEquals(html,
+                 "Ann=OraTableCellText Lee=OraTableCellText 30=OraTableCellText\n" +
+                 "Joe=OraTableCellText Kim=OraTableCellText 41=OraTableCellText\n",
+                 _dataRows(html));
+  }
+
+  @Test
+  public void groupsOfDifferentSizesSpanTheirOwnColumns() throws Exception
+  {
+    DataObject[] rows = new DataObject[2];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = _row("age", "a" + i, "first", "f" + i, "last", "l" + i,
+                     "city", "c" + i, "street", "s" + i, "zip", "z" + i);
+    TableBean table = new TableBean("t", new ArrayDataSet(rows));
+    _bandRows(table);
+    table.addIndexedChild(_column("Age", "age"));
+    table.addIndexedChild(_group("Name", _column("First", "first"), _column("Last", "last")));
+    table.addIndexedChild(_group("Home", _column("City", "city"), _column("Street", "street"),
+                                 _column("Zip", "zip")));
+
+    String html = render(_getDesktopLookAndFeel(), table);
+
+    assertEquals(html,
+                 "Age=1x2 Name=2x1 Home=3x1\n" +
+                 "First=1x1 Last=1x1 City=1x1 Street=1x1 Zip=1x1\n",
+                 _headerRows(html));
+    // the band of the second row covers grouped and plain columns alike
+    String plain = "=OraTableCellText";
+    String band = "=OraTableCellTextBand";
+    assertEquals(html,
+                 "a0" + plain + " f0" + plain + " l0" + plain +
+                 " c0" + plain + " s0" + plain + " z0" + plain + "\n" +
+                 "a1" + band + " f1" + band + " l1" + band +
+                 " c1" + band + " s1" + band + " z1" + band + "\n",
+                 _dataRows(html));
+  }
+
+  @Test
+  public void bandingStartsAgainInEachTable() throws Exception
+  {
+    // Three rows each: had the banding gone on from the first table, the second would begin with
+    // a band.
+    FormBean form = new FormBean("f7");
+    for (int i = 0; i < 2; i++)
+    {
+      TableBean table = new TableBean("t" + i, new ArrayDataSet(new DataObject[]{
+        _row("name", "a" + i), _row("name", "b" + i), _row("name", "c" + i)}));
+      _bandRows(table);
+      table.addIndexedChild(_column("Name", "name"));
+      form.addIndexedChild(table);
+    }
+
+    String html = render(_getDesktopLookAndFeel(), form);
+
+    assertEquals(html,
+                 "a0=OraTableCellText\nb0=OraTableCellTextBand\nc0=OraTableCellText\n" +
+                 "a1=OraTableCellText\nb1=OraTableCellTextBand\nc1=OraTableCellText\n",
+                 _dataRows(html));
+  }
+
+  @Test
+  public void headerAndCellTextsAreEscaped() throws Exception
+  {
+    TableBean table = new TableBean("t", new ArrayDataSet(new DataObject[]{_row("pay", "1<2")}));
+    table.addIndexedChild(_column("Pay<Max", "pay"));
+
+    String html = render(_getDesktopLookAndFeel(), table);
+
+    assertEquals(html, "Pay&lt;Max=1x1\n", _headerRows(html));
+    assertEquals(html, "1&lt;2=OraTableCellText\n", _dataRows(html));
   }
 
   /**
@@ -344,6 +400,90 @@
     StyledTextBean bean = new StyledTextBean();
     bean.setAttributeValue(UIConstants.TEXT_ATTR, text);
     return bean;
+  }
+
+  private static ColumnGroupBean _group(String header, ColumnBean... columns)
+  {
+    ColumnGroupBean group = new ColumnGroupBean();
+    group.setNamedChild("columnHeader", _text(header));
+    for (int i = 0; i < columns.length; i++)
+      group.addIndexedChild(columns[i]);
+    return group;
+  }
+
+  /**
+   * Makes a row of the given keys, each followed by its value.
+   */
+  private static DataObject _row(String... keysAndValues)
+  {
+    DictionaryData row = new DictionaryData(keysAndValues[0], keysAndValues[1]);
+    for (int i = 2; i < keysAndValues.length; i += 2)
+      row.put(keysAndValues[i], keysAndValues[i + 1]);
+    return row;
+  }
+
+  private static void _bandRows(TableBean table)
+  {
+    // Row banding is requested through the table format dictionary under the key tableBanding.
+    table.setAttributeValue(UIConstants.TABLE_FORMAT_ATTR,
+                            new DictionaryData("tableBanding", "rowBanding"));
+  }
+
+  /**
+   * Lists the header cells as text=COLUMNSxROWS, one line for each row that has any.
+   */
+  private static String _headerRows(String html)
+  {
+    Matcher cells = Pattern.compile("<tr\\b|<th([^>]*)><span>([^<]*)</span></th>").matcher(html);
+    StringBuffer rows = new StringBuffer();
+    while (cells.find())
+    {
+      if (cells.group(2) == null)
+        _endRow(rows);
+      else
+        rows.append(cells.group(2)).append('=').append(_span(cells.group(1), "colspan"))
+            .append('x').append(_span(cells.group(1), "rowspan")).append(' ');
+    }
+    _endRow(rows);
+    return rows.toString();
+  }
+
+  /**
+   * Lists the data cells as text=class, one line for each row that has any.
+   */
+  private static String _dataRows(String html)
+  {
+    // Group 1 captures the cell's style class and group 2 its text; both are null at a tr. Header
+    // cells are th elements and so never match.
+    Matcher cells = Pattern.compile("<tr\\b|<td class=\"(OraTableCellText\\w*)[^\"]*\"[^>]*>" +
+                                    "<span>([^<]*)</span></td>").matcher(html);
+    StringBuffer rows = new StringBuffer();
+    while (cells.find())
+    {
+      if (cells.group(2) == null)
+        _endRow(rows);
+      else
+        rows.append(cells.group(2)).append('=').append(cells.group(1)).append(' ');
+    }
+    _endRow(rows);
+    return rows.toString();
+  }
+
+  /**
+   * Turns the space after the last cell into a line end; a row without cells leaves no line.
+   */
+  private static void _endRow(StringBuffer rows)
+  {
+    int last = rows.length() - 1;
+    if (last >= 0 && rows.charAt(last) == ' ')
+      rows.setCharAt(last, '\n');
+  }
+
+  private static String _span(String attributes, String name)
+  {
+    // a cell without the attribute spans one
+    Matcher span = Pattern.compile(" " + name + "=\"(\\d+)\"").matcher(attributes);
+    return span.find() ? span.group(1) : "1";
   }
 
   /**
